The ad countdown on the welcome screen does not match what it shows. The skip counter starts at 3 and ticks down once per second, but a separate timer leaves the screen after 2.5 seconds. The user sees "1" for only half a second, and the screen never reaches the moment the counter promises. Choosing the ad stops the jump but not the counter, which keeps updating a screen the user is leaving. The counter and the departure should come from a single countdown. Leaving should happen exactly when the counter would reach zero, and choosing the ad should stop both.

When the cached launcher JSON holds both an ad image URL and an ad link, getWelcomeData shows the ad and then starts two unrelated timers. showSkipBottom(3) calls setSkipTime(3) at once, then schedules a one-second Observable.timer that calls showSkipBottom(2), and so on until the value reaches 0. Separately, startCountDown(2500) schedules a single timer that calls jumpToMain after 2500 ms unless isGotoAdvertisement is set.

Laid out on a timeline, setSkipTime receives 3 at 0 ms, 2 at 1000 ms and 1 at 2000 ms. The jump fires at 2500 ms. So the "1" stays on screen for half a second rather than a full one, and the screen leaves while the counter still claims a second remains. The two pieces were meant to describe the same wait, but they are tuned independently: one in seconds inside the call to showSkipBottom, the other in milliseconds inside the call to startCountDown. Nothing ties them together.

The second half of the problem is gotoAdvertisement. It only sets isGotoAdvertisement = true. The jump timer checks that flag, but showSkipBottom never does. Its chain of one-second timers keeps running, and the view keeps receiving setSkipTime calls after the user has probably already tapped through to the ad. Suppose the choice is made at 1500 ms. Today the view still gets setSkipTime(1) at 2000 ms, and only the jump at 2500 ms is suppressed.

The cause is structural: there are two sources of time where there should be one. I want a single countdown that drives both the displayed number and the departure. The jump should happen at the tick where the counter would show 0, and gotoAdvertisement should end that one countdown.

For the shape, I take Observable.interval(1000, ms) limited with take(seconds) and passed through the same RxUtil.rxSchedulerHelper() compose the file already uses, so every tick reaches the view the same way the old timers did. The initial value is shown synchronously with setSkipTime(seconds), as showSkipBottom did. Each tick then computes remaining = seconds - tick - 1. If that is positive, it goes to setSkipTime. When it reaches 0, the subscriber calls jumpToMain. Because take(seconds) produces exactly seconds ticks, the last tick is the one where remaining is 0, and the stream completes right after it.

There is another option the code suggests: keep both timers and change the 2500 to 3000 so they line up. That would still leave two independent clocks, which can drift apart the next time someone edits one number. It would also still leave the counter ticking after gotoAdvertisement. A third option is to keep the recursive showSkipBottom and have it call jumpToMain when showTime hits 0. That would work, but it creates a fresh subscription every second, with nothing to hold and cancel as a unit. The interval approach gives one Subscription that gotoAdvertisement can stop.

So the presenter needs a field holding that subscription, named mCountDownSubscription. startCountDown stores it there and still passes it to addSubscribe, so RxPresenter keeps holding it like every other subscription. gotoAdvertisement keeps setting isGotoAdvertisement and also unsubscribes the countdown if it is still live. I keep the flag check inside the tick handler as well. It is cheap, and it keeps the rule "no jump after the ad was chosen" in the same place where the jump is made, regardless of how delivery and cancellation interleave.

The number of seconds moves into a constant, SKIP_COUNT_DOWN_SECONDS = 3, next to the other fields, so the call site no longer carries a bare literal. I leave COUNT_DOWN_TIME alone. It is not the value this path uses, and I have no reason to change or drop it. The recursive showSkipBottom goes away entirely, because the new startCountDown takes over its job. Both methods are private, so no other class is affected. The view still receives the same methods, setSkipTime(int) and jumpToMain, in the same order.

Worked example with the constant at 3. setSkipTime(3) fires at 0 ms. Tick 0 arrives at 1000 ms and gives remaining 2, so setSkipTime(2). Tick 1 arrives at 2000 ms and gives remaining 1, so setSkipTime(1). Tick 2 arrives at 3000 ms and gives remaining 0, so jumpToMain is called. The screen leaves at 3000 ms instead of 2500 ms, which is the visible change in behaviour, and each number is shown for a full second. In the second example, gotoAdvertisement is called at 1500 ms. The subscription is cancelled, so the 2000 ms and 3000 ms ticks never reach the view. The last value the view received is 2, and no jump happens. That matches the existing intent that the caller handles navigation to the ad.

Edge cases. A seconds value of 0 or less would make take produce nothing, and the screen would never leave. For that case startCountDown jumps straight to main, unless the ad was already chosen, and returns without subscribing. With the constant at 3 this branch is not reached today, but it keeps the method safe if the constant is ever tuned down. The interval's remaining value is a long, computed from the Long tick. It is cast to int only when passed to setSkipTime, and it is bounded by seconds, so the cast cannot overflow.

The background refresh via getLauncherAd(false) is untouched. It still never navigates, so the countdown remains the only thing that leaves the screen on the cached-ad path. The no-cache and error paths still rely entirely on getLauncherAd(true) and never start the countdown, so their timing stays as it is.

The comments need attention in three places. The file header says the presenter runs "a skip counter and a timer" and that gotoAdvertisement only stops the timer. The comment at the call site describes a separate 2500 ms timer. The javadoc on gotoAdvertisement says only the pending timer skips jumpToMain. All three become false and have to describe the single countdown and the fact that choosing the ad now stops the ticks too. The constructor comment about the view already accepting setSkipTime and jumpToMain remains accurate, because setSkipTime is still called during construction on this path.

A test should pin down the sequence against a test scheduler, or by stubbing the view and advancing time. With the constant at 3, the view should receive setSkipTime with 3, 2 and 1 at 0, 1000 and 2000 ms, and exactly one jumpToMain at 3000 ms. A second case calls gotoAdvertisement between the first and second ticks and asserts that no further setSkipTime and no jumpToMain arrive. A third case checks that the no-cache path never calls setSkipTime at all.

@@ -1,10 +1,10 @@
 /*
  * Drives the welcome screen. The constructor reads the cached launcher JSON. If the cache holds
- * both an ad image URL and an ad link, the presenter shows the ad, runs a skip counter and a timer
- * that then opens the main screen, and refreshes the cache in the background. Otherwise it fetches
- * from the server and opens the main screen once that request ends. Every subscription goes
- * through addSubscribe so RxPresenter holds it. gotoAdvertisement sets a flag that stops the timer
- * from jumping to main.
+ * both an ad image URL and an ad link, the presenter shows the ad, runs one countdown that updates
+ * the skip counter every second and opens the main screen when it reaches zero, and refreshes the
+ * cache in the background. Otherwise it fetches from the server and opens the main screen once
+ * that request ends. Every subscription goes through addSubscribe so RxPresenter holds it.
+ * gotoAdvertisement stops the countdown, so it neither ticks further nor jumps to main.
  */
 package com.lannovio.flash.game.presenter;
 
@@ -39,6 +39,10 @@
     private Context mContext;
     //判断启动页停留时间内是否跳转到广告页
     private boolean isGotoAdvertisement = false;
+    // Seconds shown on the skip counter; the screen leaves when the counter reaches zero.
+    private static final int SKIP_COUNT_DOWN_SECONDS = 3;
+    // The running ad countdown, kept so gotoAdvertisement can stop it.
+    private Subscription mCountDownSubscription;
 
     private boolean isComeFromDesk = false;
 
@@ -82,11 +86,10 @@
                     //缓存中有广告
                     mView.showContent(info.getData().getAdImgUrl(), info.getData().getAdUrl(),
                             info.getData().getAndPltUrl(), true);
-                    // Shows the skip value 3, then 2 and 1 one second apart, while a separate 2500
-                    // ms timer runs to the jump.
-                    showSkipBottom(3);
+                    // Shows the skip value 3, then 2 and 1 one second apart, and jumps to main one
+                    // second after 1, so the counter always matches the time left.
                     //开始倒计时
-                    startCountDown(2500);
+                    startCountDown(SKIP_COUNT_DOWN_SECONDS);
                     //去后台更新缓存
                     getLauncherAd(false);
                 } else {
@@ -159,52 +162,53 @@
     }
 
     /**
-     * Recurses once per second with showTime minus 1. setSkipTime therefore receives 3, 2 and 1
-     * but never 0, and recursion stops when showTime reaches 0.
-     */
-    private void showSkipBottom(final int showTime) {
-        if (showTime > 0) {
-            mView.setSkipTime(showTime);
-            final int time = showTime - 1;
-            Subscription rxSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
-                    .compose(RxUtil.rxSchedulerHelper()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    //一秒后刷新剩余秒数
-                    showSkipBottom(time);
-                }
-            });
-            addSubscribe(rxSubscription);
-        }
-    }
-
-    /**
-     * Only records the choice. Navigating to the ad is left to the caller, while the pending timer
-     * now skips jumpToMain.
+     * Records the choice and stops the countdown, so the skip counter no longer ticks and the
+     * screen does not jump to main. Navigating to the ad is left to the caller.
      */
     @Override
     public void gotoAdvertisement() {
         //跳转到广告页面
         isGotoAdvertisement = true;
-    }
-
-    /**
-     * After time milliseconds it jumps to main unless gotoAdvertisement was called first. The
-     * subscription is held by addSubscribe like the others.
-     */
-    private void startCountDown(int time) {
-
-        Subscription rxSubscription = Observable.timer(time, TimeUnit.MILLISECONDS)
+        if (mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed()) {
+            mCountDownSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Shows seconds on the skip counter right away, then once per second with one less, and jumps
+     * to main one second after showing 1. For 3 the view receives 3, 2 and 1 and the jump comes
+     * 3000 ms after the start. A value of 0 or less jumps at once. Nothing reaches the view after
+     * gotoAdvertisement. The subscription is held by addSubscribe like the others.
+     */
+    private void startCountDown(final int seconds) {
+        if (seconds <= 0) {
+            //没有倒计时，直接跳转
+            if (!isGotoAdvertisement) {
+                mView.jumpToMain();
+            }
+            return;
+        }
+        mView.setSkipTime(seconds);
+        mCountDownSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
+                .take(seconds)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<Long>() {
                     @Override
-                    public void call(Long aLong) {
-                        //倒计时结束
-                        if (!isGotoAdvertisement) {
+                    public void call(Long tick) {
+                        if (isGotoAdvertisement) {
+                            return;
+                        }
+                        // tick counts from 0, so the first tick leaves seconds - 1
+                        long remaining = seconds - tick - 1;
+                        if (remaining > 0) {
+                            //一秒后刷新剩余秒数
+                            mView.setSkipTime((int) remaining);
+                        } else {
+                            //倒计时结束
                             mView.jumpToMain();
                         }
                     }
                 });
-        addSubscribe(rxSubscription);
+        addSubscribe(mCountDownSubscription);
     }
 }
